A user message carries version expressions and a display frequency, but it cannot say what they mean for a given device or feed check. The frequency rules exist only as comments beside bare constants, so any code that shows a message has to restate them and may get the counting or the odd intervals wrong. A message should itself answer two questions: is it aimed at this OS and app version, and is it due on this feed check, given whether it has been shown before? Existing callers must keep working unchanged.

The message object holds two version expressions, a frequency type and a display interval, and all of them are rules about when the message may appear. Yet the rules themselves are prose. The comment on the interval says that a value of 3 shows the message on every third check, and the comment on FrequencyType explains NOT_SET, ONCE and RECURRING. The enum beneath that comment is three bare constants, with nothing that acts on the words.

The cause is simply that the data and its meaning live apart. Whoever decides whether to show a message has to fetch the type and the interval, read the comment and write the arithmetic again. The same goes for versions: UserMessagingParser already fetches both expressions, checks each one for emptiness and runs matches on the current version. That is sensible code, but it is knowledge about a message held by somebody else.

I want the message to answer two separate questions. isTargetedAt takes an OS version and an app version and says whether the device is addressed. isDueForDisplay takes the number of the current check and whether the message has already been shown, and says whether this check should show it. I keep them apart because targeting is fixed for a running app while the frequency answer changes from check to check, so a caller may well ask them at different moments.

The obvious alternative is to let the message count its own checks. I decide against that. A message is probably built afresh each time the feed is parsed, so a counter inside it would start over with every parse and a recurring message with an interval of 3 might never reach its third check. The object is also serialisable, and a counter would put changing state into its stored form. The caller therefore supplies the count and the shown flag, and the class comment says that no count is kept here.

For the frequency rule itself I could write a switch inside isDueForDisplay. I prefer to give each constant its own isDue, because the enum already carries the comment describing exactly those three behaviours. The abstract method also means that a fourth constant cannot be added without deciding when it is due, whereas a switch with a default would quietly accept it. I leave isDue package-private, since outside code should go through the message, which knows its own interval.

Turning the constants into ones with bodies must not disturb anyone. Their names and order stay as they are, so comparisons such as the parser's use of FrequencyType.NOT_SET compile and behave as before. Java serialises an enum constant by its name and its declaring enum, so a body on the constant does not alter that either. I add no instance fields to the message, which leaves its serialised shape alone as well.

The recurring rule needs an exact starting point, because "every third check" leaves room for showing on the first, fourth and seventh. I read it literally: checks count from 1 and the message is due when the count divides evenly by the interval. With an interval of 3, counts 1 and 2 give false, 3 gives true, 4 and 5 give false and 6 gives true. Today those same inputs give no answer at all, only the number 3 and the word RECURRING. I spell out checks 3, 6 and 9 in the field comment so the phase is no longer a guess.

The interval is a plain int and nothing in its declaration keeps it positive. A zero would make the remainder operation throw an ArithmeticException, and a negative value has no sensible meaning as a cycle length. I treat anything below 1 as "every check". The other choice, never showing the message, would hide a notice because of a slip in a number, which seems the worse outcome for something that might ask the user to upgrade. An interval of 1 needs no special case, since every count divides by it.

The count has an edge of its own. Zero divides evenly by any interval, so a caller that asks before its first check has been counted would see a recurring message immediately. I require a count above zero for RECURRING, so 0 gives false with an interval of 3. NOT_SET and ONCE ignore the count entirely: the first is always due and the second depends only on whether the message has already been shown.

The frequency type can also be null, as a null argument to the constructor is stored as it comes. Calling isDue on it would then fail with a NullPointerException in the middle of deciding what to display. A missing frequency means the same to me as one that is not set, so isDueForDisplay falls back to NOT_SET in that case. The getter is left alone, and it still hands out whatever was stored.

For targeting, an expression that is null or empty addresses every version, which lines up with the parser's habit of consulting an expression only when it has text. Otherwise the whole version string must match, as String.matches demands. Take the expression 4\.4.* for the OS and an empty one for the app: OS version 4.4.2 is addressed with any app version, while 5.0 is not. At present the message can only give back the expression 4\.4.* and leave that conclusion to the caller.

Two awkward inputs remain there. If there is an expression but the version is null, the device cannot be shown to match, so the answer is false. If the expression is malformed, such as a lone opening bracket, matches throws a PatternSyntaxException. I catch it, write a debug line with the expression, and answer false. Addressing nobody is safer than pushing a message at every device because of a typing error, and a yes-or-no question should not end in a crash.

The parser's own matching can stay as it stands, since both getters keep their results and nothing forces a switch. Moving it over to isTargetedAt would be a natural follow-up, but it still has to be checked what the parser does when an expression is malformed, because the answer here is false rather than an exception. The code that currently counts checks probably lives elsewhere as well, and its starting point should be compared with mine before it adopts isDueForDisplay.

Tests should pin the sequence for an interval of 3 over counts 0 to 6, with true only at 3 and 6, and should confirm that intervals 0 and -1 are due at every count. ONCE should flip from true to false with the shown flag, and NOT_SET and a null type should be true either way. For targeting I would cover both expressions empty, one matching while the other does not, a partial match such as 4.4 against 4.4.2 that must fail, a null version, and a malformed expression that returns false without throwing.

@@ -3,9 +3,12 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
 import java.io.Serializable;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * This class represents a user message data.
+ * This class represents a user message data. It holds the message together with the rules for
+ * showing it: isTargetedAt() tells whether a device is addressed, and isDueForDisplay() whether
+ * the message is due on a given feed check. The checks are counted by the caller, not here.
  */
 public class UserMessagingData implements Serializable, FeedResponseDataItem {
 	
@@ -25,7 +28,13 @@
 	 */
 	private UserMessageType messageType = UserMessageType.NOT_SET;
 
+	/**
+	 * Has to match the whole OS version; a null or empty expression addresses every version.
+	 */
 	private String osVersionRegExp = "";
+	/**
+	 * Has to match the whole app version; a null or empty expression addresses every version.
+	 */
 	private String appVersionRegExp = "";
 	private final int id;
 	private String header = "";
@@ -33,7 +42,9 @@
 	private FrequencyType frequencyType = FrequencyType.NOT_SET;
 	/**
 	 * For RECURRING messages, the number of feed checks per display cycle: an interval of 3 shows
-	 * the message on every third check.
+	 * the message on every third check, that is on checks 3, 6, 9 and so on, counted from 1.
+	 * An interval below 1 shows the message on every check. The other frequency types ignore
+	 * this value.
 	 */
 	private final int frequencyDisplayInterval;
 	
@@ -94,6 +105,38 @@
 	}
 
 	/**
+	 * Tells whether this message is aimed at a device. Both the OS version and the app version
+	 * have to be addressed.
+	 * 
+	 * @param aOSVersion The operating system version of the device.
+	 * @param aAppVersion The version of the running app.
+	 * @return true if the message is meant for these versions.
+	 */
+	public boolean isTargetedAt(String aOSVersion, String aAppVersion) {
+		return matchesVersion(this.osVersionRegExp, aOSVersion)
+			&& matchesVersion(this.appVersionRegExp, aAppVersion);
+	}
+
+	/**
+	 * An expression that cannot be parsed addresses no version, so that a mistake in the feed
+	 * does not put the message in front of every user.
+	 */
+	private static boolean matchesVersion(String aRegExp, String aVersion) {
+		if (aRegExp == null || aRegExp.length() == 0) {
+			return true;
+		}
+		if (aVersion == null) {
+			return false;
+		}
+		try {
+			return aVersion.matches(aRegExp);
+		} catch (PatternSyntaxException e) {
+			if (DEBUG) DebugLog.d(TAG, "FEED_MODEL :: Invalid version regExp: " + aRegExp);
+			return false;
+		}
+	}
+
+	/**
 	 * @return The message id
 	 */
 	public int getId() {
@@ -129,6 +172,19 @@
 	}
 
 	
+	/**
+	 * Tells whether this message should be displayed on a feed check, going by its frequency
+	 * type and display interval. A missing frequency type counts as NOT_SET.
+	 * 
+	 * @param aCheckCount The number of the current feed check, where the first check is 1.
+	 * @param aAlreadyShown Whether this message has been recorded as shown before.
+	 * @return true if the message is due on this check.
+	 */
+	public boolean isDueForDisplay(int aCheckCount, boolean aAlreadyShown) {
+		FrequencyType type = this.frequencyType == null ? FrequencyType.NOT_SET : this.frequencyType;
+		return type.isDue(aCheckCount, this.frequencyDisplayInterval, aAlreadyShown);
+	}
+
 	/**
 	 * Lists every field on its own line; the constructor's debug log prints this.
 	 */
@@ -178,10 +234,38 @@
 
 	/**
 	 * NOT_SET displays on every check, ONCE only until it is recorded as shown, and RECURRING once
-	 * per frequencyDisplayInterval checks.
+	 * per frequencyDisplayInterval checks. Each constant applies its own rule in isDue().
 	 */
 	public enum FrequencyType {
-		NOT_SET, ONCE, RECURRING
+		NOT_SET {
+			@Override
+			boolean isDue(int aCheckCount, int aDisplayInterval, boolean aAlreadyShown) {
+				return true;
+			}
+		},
+		ONCE {
+			@Override
+			boolean isDue(int aCheckCount, int aDisplayInterval, boolean aAlreadyShown) {
+				return !aAlreadyShown;
+			}
+		},
+		RECURRING {
+			@Override
+			boolean isDue(int aCheckCount, int aDisplayInterval, boolean aAlreadyShown) {
+				if (aDisplayInterval < 1) {
+					return true;
+				}
+				return aCheckCount > 0 && aCheckCount % aDisplayInterval == 0;
+			}
+		};
+
+		/**
+		 * @param aCheckCount The number of the current feed check, counted from 1.
+		 * @param aDisplayInterval The number of checks per display cycle.
+		 * @param aAlreadyShown Whether the message has been recorded as shown before.
+		 * @return true if a message of this type is due on this check.
+		 */
+		abstract boolean isDue(int aCheckCount, int aDisplayInterval, boolean aAlreadyShown);
 	}
 
 }
